The take-profit and stop-loss boxes in the action row always show the caption "from entry price" in English, whatever language the app runs in. The split-row layout shows the same caption from the translated string resource, so a user with another language sees mixed text for the same order data. The box caption should follow the app language, use the same wording as the split row, and stay on one line, ending in an ellipsis if space runs out. The caption in the split row should look exactly as it does now, including the blank line for an unset side.

The caption that says a ratio is measured from the entry price is written out three times. The take-profit and stop-loss halves of the split row both take it from `R.string.Assets_r250401_From_entry_price` through `stringResource`. The boxed cell instead passes the literal "from entry price" to `PrexText`. A literal never passes through resource lookup, so the box keeps its English text in every locale.

The two layouts also differ in how they treat long text. Both split-row captions set `maxLines = 1` and `TextOverflow.Ellipsis`, while the box caption sets neither. With a short fixed English phrase that hardly matters, but once the text comes from translations its length is no longer known in advance. A long translation in a tight space could wrap onto a second line and make the value row taller. So the box needs the one-line limit together with the translated text.

The smallest fix would be to swap the literal for a `stringResource` call inside the box. That would cure the symptom, but it would leave three separate copies of the same caption, and those copies are how one of them came to differ. I prefer one small private composable that owns the string, the colour, the line limit and the overflow, with all three places calling it. The string resource already exists and is already used by the split row, so no new translation work is needed for this caption.

The three places do have two real differences, and the shared caption has to keep them. The split row uses `textRegularXS`, while the box uses `textRegularS`. A Boolean for the compact size is enough to choose between these two styles, and it keeps the typography choice next to the text. The other difference is the blank case. The split row draws its caption line in both halves when either side is set, and the unset side gets an empty string so that the heights match. I therefore pass in whether the ratio is set, and the caption draws either the translated text or an empty line. The box only reaches its caption inside `if (showFromEntryPrice)`, so there the value is always true.

Take a box with a set take-profit ratio shown as "+20%" on a device whose language has a translation for the resource. Today the caption after the value is the English "from entry price", and afterwards it is the translated string, still in `textRegularS` and `contentDefaultLevel4`. In the split row with `tpRemoveEnabled` true and `slRemoveEnabled` false, today the take-profit half shows the resource string and the stop-loss half shows an empty line. The new code gives the same two results, with the same `textRegularXS` style and the same one-line limit.

English users may notice a small change too. The box will show whatever the English resource says, and its wording or capitalisation may differ from the literal. That is wanted, because both layouts should read the same, but any UI test that looks for the exact literal in the box has to look for the resource string instead. The spacers on either side of the box caption stay as they are, so the gaps to the value and the close icon do not change by design. The box is probably wide enough to fit its content, but it still makes sense to look at it with the longest translation.

I am limiting this to the caption. The short labels that name each side are a separate matter, since translating them may need new string resources and a decision about wording.

A test should render the box with a set ratio under a non-English locale and check that the caption equals the resource string for that locale. A second test should render the split row with only one side set and check that exactly one caption text appears and that both halves keep equal height. A third case with a very long caption in a narrow width should confirm that the text stays on one line.

@@ -203,12 +203,9 @@
                 // that is not set draws a blank one-line text, so both halves keep the same
                 // height.
                 if (ro.tpRemoveEnabled || ro.slRemoveEnabled) {
-                    PrexText(
-                        text = if (ro.tpRemoveEnabled) stringResource(R.string.Assets_r250401_From_entry_price) else "",
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = PrexTheme.typeScale.textRegularXS
+                    PendingOrderCardFromEntryPriceCaption(
+                        ratioSet = ro.tpRemoveEnabled,
+                        compact = true,
                     )
                 }
             }
@@ -264,12 +261,9 @@
                 // Same shared condition as on the take-profit side, so the two captions appear or
                 // disappear together.
                 if (ro.tpRemoveEnabled || ro.slRemoveEnabled) {
-                    PrexText(
-                        text = if (ro.slRemoveEnabled) stringResource(R.string.Assets_r250401_From_entry_price) else "",
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = PrexTheme.typeScale.textRegularXS
+                    PendingOrderCardFromEntryPriceCaption(
+                        ratioSet = ro.slRemoveEnabled,
+                        compact = true,
                     )
                 }
             }
@@ -289,6 +283,26 @@
             }
         }
     }
+}
+
+/**
+ * The caption that marks a ratio as measured from the entry price. Both layouts draw it through
+ * this function, so they always show the same translated text on a single line. When ratioSet is
+ * false it draws a blank line, which keeps the height of a caption. compact selects the smaller
+ * text style of the split row.
+ */
+@Composable
+private fun PendingOrderCardFromEntryPriceCaption(
+    ratioSet: Boolean,
+    compact: Boolean,
+) {
+    PrexText(
+        text = if (ratioSet) stringResource(R.string.Assets_r250401_From_entry_price) else "",
+        color = PrexTheme.fdsColor.contentDefaultLevel4,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (compact) PrexTheme.typeScale.textRegularXS else PrexTheme.typeScale.textRegularS,
+    )
 }
 
 /**
@@ -360,10 +374,9 @@
             if (showFromEntryPrice) {
                 Spacer(modifier = Modifier.width(8.dp))
 
-                PrexText(
-                    text = "from entry price",
-                    color = PrexTheme.fdsColor.contentDefaultLevel4,
-                    style = PrexTheme.typeScale.textRegularS,
+                PendingOrderCardFromEntryPriceCaption(
+                    ratioSet = true,
+                    compact = false,
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
